The shared action constants are a flat list of roughly two dozen strings with inconsistent casing. A screen that wants to hear about a whole area, such as account changes or chat events, has to name every constant itself, and it is easy to miss one. Nothing can tell a real action string from a mistyped one, and a mistyped string simply never fires. The class should offer the actions in named groups, each returned as an array that receivers can register from, plus a way to check whether a string is one of the declared actions. No existing value may change.

Today this class is nothing but public static final String fields. Some are broadcast action names that start with ACTION_, and the rest are extra keys that start with EXTRA_, KEY_ or EARCH_. The comments already warn that matching is exact and mixed-case, and that ACTION_quit_group_info carries the string "ACTION_quit_group". Those warnings show where the weakness is: all the safety rests on every caller copying the right constant. Each receiver has to list every action it cares about, one by one.

The lack of grouping shows up in a few concrete ways. A screen that refreshes on any change to the logged-in user needs to hear ACTION_complete_user, ACTION_logout, ACTION_SIGN_IN_SUCCEED, ACTION_update_user_succeed, ACTION_update_user_avatar_or_name, ACTION_update_psw and ACTION_SIGN_OUT. That is seven constants whose values use two different casing styles. If someone adds an eighth account action later, every such screen has to be found and edited by hand. The chat-related actions are spread across seven constants in the same way. The web page pair is used together already: WebMainFragment chooses between ACTION_go_web_main_page and ACTION_go_web_sub_page.

So I want to keep every existing constant and its value exactly as it is. These strings travel inside Intents between components that other files already wire up, so changing them would silently break those pairs. On top of the constants I'll add named groups and one membership check. The groups follow the areas the comments already describe. Account actions cover completion, login, logout, sign-out, profile, avatar or name, and password. Payment covers the two WeChat pay results. Page results cover the "finished editing or picking" signals: skin exam over, crop over, name, city, phone and tip theme. The web group holds the two page actions. The chat group holds the plugin click, the two red-bag clicks, the avatar click, unread messages, quit group and group info update. The content group holds comment and question success. That covers all 26 action constants, and each one sits in exactly one group.

The groups go at the very end of the class, after every constant has been declared. That placement matters. Javac rejects a simple-name reference to a static field declared further down inside a static initializer, even when the field is a compile-time constant. Putting the arrays at the bottom lets them use the plain constant names without qualifying them. The arrays themselves are private. A public static final array can still have its elements overwritten by any caller, which would corrupt the group for everyone else. So each group is exposed through a method that returns a clone, for example userActions() or imActions(). A caller can then loop over the result and add each entry to its filter. It can also change its copy freely without affecting anyone.

For membership I'll build one unmodifiable Set in a static block by adding every group into a LinkedHashSet. LinkedHashSet keeps declaration order, so allActions() iterates in a predictable order, which helps when debugging a filter. isKnownAction(String) is just a contains check on that set. A null argument gives false, because HashSet.contains(null) returns false rather than throwing. This needs Collections, LinkedHashSet and Set from java.util, so the imports are part of the work. The class has no imports yet.

I considered an enum of actions in place of the string constants. The code itself almost suggests it, since the constant names and values already diverge. But an enum would change every call site that passes IntentParams.ACTION_x as a String into setAction or addAction. It would also break the expression in WebMainFragment that picks one of two constants. Keeping the strings and adding groups beside them changes nothing for existing callers. Another option was to make the groups public static final String arrays directly. I rejected that for the mutability reason above.

I also thought about folding the extra keys into this scheme. Their problem is different: generic names like "id", "type" and "content" collide inside one Intent. But their values cannot change either, and grouping them gives no benefit to anything that reads them. So this change stays with actions only. The comment above EXTRA_ID remains accurate as it is.

Some comments need to stay true or become more useful. The header comment and the class-level "Goal" javadoc describe the class as constants only, so both gain a sentence about the groups and the lookup. The javadoc on ACTION_complete_user says to copy the constant rather than retype it. It can now also point to the known-action check, since exact-case matching is what that check verifies. The red-bag comment says each string reaches only its own receivers. That remains true, but registering the chat group now registers both red-bag actions together, and a reader should know that. The quit-group comment says to register with the constant. I'll add that the group and the lookup hold the string value "ACTION_quit_group", not the constant's name.

A few examples show the difference. Today there is no way to ask whether "ACTION_quit_group" is a declared action. With the new lookup, isKnownAction("ACTION_quit_group") returns true, because that is the value of ACTION_quit_group_info. isKnownAction("ACTION_quit_group_info") returns false, because no constant has that value. That is exactly the mix-up the existing comment warns about. In the same way, isKnownAction("action_sign_out") is true while isKnownAction("ACTION_SIGN_OUT") is false. The lookup enforces the exact casing that the top comment describes.

Another example is webActions(). It returns a fresh array with "ACTION_go_web_main_page" followed by "ACTION_go_web_sub_page". If a caller sets element 0 to something else and calls webActions() again, it still gets the original pair back, because every call clones the private array.

For edge cases: duplicates across groups would silently shrink the set. Today all 26 values are distinct, so allActions().size() should equal the sum of the group lengths. A test should check that, so that a future constant placed in two groups, or given a value equal to an existing one, gets caught. The test should also check that every public field starting with ACTION_ appears in allActions(). That catches a new action added to the file but left out of every group. That reflection-based test is the main guard for keeping the groups complete. Finally, it should check that the returned set is unmodifiable by expecting UnsupportedOperationException from add.

Nothing already in the class changes. All existing constant names and values, including EARCH_TYPE and the other keys, stay as they are. The only public additions are the group accessors, allActions() and isKnownAction(). Existing callers such as WebMainFragment compile and behave exactly as before, and they can move to the group accessors whenever they like.

@@ -1,18 +1,26 @@
 /*
  * Gathers the strings used as Intent extra keys and as broadcast action names, so the sender and
  * receiver of the same event refer to one shared constant. ACTION_ constants name events, and
- * EXTRA_ and KEY_ constants name values carried inside an Intent.
+ * EXTRA_ and KEY_ constants name values carried inside an Intent. Actions are also collected into
+ * groups by area, so a receiver can register a whole area at once, and any string can be checked
+ * against the declared actions.
  */
 package com.jalrabex.zyj.justenjoying.common;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Goal: 放入Intent Extra中key/通知广播 action
+ * 广播 action 按模块分组, 可整组注册, 也可校验某个字符串是否为已声明的 action
  */
 
 public class IntentParams {
     /**
      * Action strings mix upper and lower case, and matching is exact, so copy the constant rather
-     * than retyping its value.
+     * than retyping its value. isKnownAction tells whether a string is exactly one of the declared
+     * action values.
      */
     public static final String ACTION_complete_user = "ACTION_complete_user";
 
@@ -89,7 +97,8 @@
 
     /**
      * The p2p and group red-bag click actions are separate strings, so each reaches only the
-     * receivers registered for that exact action.
+     * receivers registered for that exact action. Both belong to the chat group, so registering
+     * every action of imActions() registers both of them.
      */
     public static final String ACTION_rong_im_plugin_click = "ACTION_rong_im_plugin_click";
 
@@ -103,7 +112,8 @@
 
     /**
      * The constant is ACTION_quit_group_info, but its action string is ACTION_quit_group, so
-     * register receivers with the constant.
+     * register receivers with the constant. The chat group and isKnownAction hold the string
+     * value ACTION_quit_group, not the constant's name.
      */
     public static final String ACTION_quit_group_info = "ACTION_quit_group";//退出群
 
@@ -135,4 +145,113 @@
     public static final String EARCH_TYPE = "type";
     public static final String EARCH_POSITION = "position";
 
+    /**
+     * Action groups. Each group lists the action strings of one area of the app, so a receiver
+     * can register the whole area instead of repeating the constants one by one. The groups sit
+     * after every constant so they can refer to them by simple name.
+     */
+    //用户账号相关
+    private static final String[] USER_ACTIONS = {
+            ACTION_complete_user,
+            ACTION_logout,
+            ACTION_SIGN_IN_SUCCEED,
+            ACTION_update_user_succeed,
+            ACTION_update_user_avatar_or_name,
+            ACTION_update_psw,
+            ACTION_SIGN_OUT
+    };
+
+    //支付结果
+    private static final String[] PAY_ACTIONS = {
+            ACTION_WX_pay_success,
+            ACTION_WX_pay_fail
+    };
+
+    //页面编辑/选择结束
+    private static final String[] PAGE_RESULT_ACTIONS = {
+            ACTION_EXAM_SKIN_OVER,
+            ACTION_CROP_IMG_OVER,
+            ACTION_EDIT_NAME_OVER,
+            ACTION_PICK_CITY_OVER,
+            ACTION_EDIT_PHONE_OVER,
+            ACTION_pick_tip_theme
+    };
+
+    //web界面跳转
+    private static final String[] WEB_ACTIONS = {
+            ACTION_go_web_main_page,
+            ACTION_go_web_sub_page
+    };
+
+    //聊天/群组
+    private static final String[] IM_ACTIONS = {
+            ACTION_rong_im_plugin_click,
+            ACTION_p2p_click_red_bag_msg,
+            ACTION_group_click_red_bag_msg,
+            ACTION_rong_im_click_user_avatar,
+            ACTION_show_unread_msg,
+            ACTION_quit_group_info,
+            ACTION_update_group_info
+    };
+
+    //评论/问题发布
+    private static final String[] CONTENT_ACTIONS = {
+            ACTION_comment_success,
+            ACTION_add_question_success
+    };
+
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        Collections.addAll(all, USER_ACTIONS);
+        Collections.addAll(all, PAY_ACTIONS);
+        Collections.addAll(all, PAGE_RESULT_ACTIONS);
+        Collections.addAll(all, WEB_ACTIONS);
+        Collections.addAll(all, IM_ACTIONS);
+        Collections.addAll(all, CONTENT_ACTIONS);
+        ALL_ACTIONS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Each group accessor returns a fresh copy, so a caller may change its array freely.
+     */
+    public static String[] userActions() {
+        return USER_ACTIONS.clone();
+    }
+
+    public static String[] payActions() {
+        return PAY_ACTIONS.clone();
+    }
+
+    public static String[] pageResultActions() {
+        return PAGE_RESULT_ACTIONS.clone();
+    }
+
+    public static String[] webActions() {
+        return WEB_ACTIONS.clone();
+    }
+
+    public static String[] imActions() {
+        return IM_ACTIONS.clone();
+    }
+
+    public static String[] contentActions() {
+        return CONTENT_ACTIONS.clone();
+    }
+
+    /**
+     * Every declared action string, in declaration order of the groups. The set is read-only.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * True only when action is exactly, case included, one of the declared action strings.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
 }
